Our prompts report only one of their two outcomes. A screen that calls `customAlert` or `showLogoutAlert` never learns that the user pressed the negative button or backed out of the dialog. A snackbar given a button through `action` says nothing when it goes away unpressed, and `appBackSnack` does not tell its caller when the notice has gone.

Callers should be able to ask for that other outcome in all four helpers, so that they can restore a selection, finish a postponed step or reset their back-press state. Existing calls must keep compiling and behaving as they do now.

All four helpers put a question or an offer in front of the user, and all of them are silent about one half of the answer. In `customAlert` the positive button runs `onPositive`, while the negative button runs only `dialog.dismiss()`. `showLogoutAlert` has the same shape: its "Cancel" button dismisses the dialog and nothing else happens. A caller cannot work around this, because the chain ends in `.show()` and the function hands nothing back.

The snackbar side has the same gap. `Snackbar.action` forwards a click to its listener, but a snackbar that times out or is swiped away leaves no trace. `appBackSnack` is worse off, because it builds the snackbar itself and returns nothing, so the caller does not even hold the object to which it could attach a callback. A screen that exits on a second back press has to guess how long the notice stays up.

For the dialogs, the first question is what counts as declining. The negative button is the obvious case, but the back button and a tap outside the dialog mean the same thing to the caller, and neither of them goes through the negative button's listener. If I only added a callback to that listener, a screen that restores its selected tab would work for "Cancel" and fail for back. So the callback has to cover both ways out.

The platform already separates the two ideas. `cancel()` notifies the dialog's cancel listener and then dismisses, while `dismiss()` closes the dialog without calling that listener. If the negative button calls `dialog.cancel()` and the callback sits in `setOnCancelListener`, then the button, back and an outside tap share one path. I prefer this to calling the callback from two listeners, because a single path cannot report twice or drift apart later. The positive button keeps `dialog.dismiss()`, so accepting never looks like declining.

Both dialogs need exactly this pair of settings, so I put it in a small private extension on `MaterialAlertDialogBuilder`, named `onDecline`, and let both chains call it. It returns the builder through `apply`, so it takes the place of the `setNegativeButton` call and `.show()` still follows it.

The signature of `customAlert` needs care. Its last parameter is `onPositive`, so callers probably pass it as a trailing lambda. If I added `onNegative` after it with a default value, such a lambda would bind to `onNegative`, and the call would stop compiling because `onPositive` is missing. Putting the new parameter before `onPositive` would break callers that pass six positional arguments. I therefore keep the six-parameter function as it is and add an overload with a seventh parameter, to which the old function delegates with an empty `onNegative`.

`showLogoutAlert` takes only the activity today, so a defaulted `onStay` parameter is safe for Kotlin callers there. Java code, or anything already compiled, looks for the one-argument method, so I add `@JvmOverloads` to keep that method in place. The same reasoning applies to `appBackSnack`, whose only declared parameter is `message`.

For `Snackbar.action` I again choose an overload, with `onIgnored` placed before the listener, so that the click handler stays the trailing lambda. The existing two-argument call can only match the existing function, so nothing becomes ambiguous. The new overload calls the old one to set the button, which leaves one place where `setAction` is used.

There is a subtle point in deciding whether a snackbar was ignored. `Snackbar.Callback` passes a dismiss reason, and comparing it with the action reason looks sufficient. However, a click listener may itself call `dismiss()` on the snackbar, and then the reason can arrive as a manual dismissal although the button was pressed. I record the press in a local `pressed` variable before the listener runs and test that instead. This answers the real question directly and needs no knowledge of the reason codes.

For `appBackSnack` there is no button, so every disappearance counts: the timeout, a swipe, or another snackbar taking its place. In each case the notice is no longer on the screen, and the next back press should count as the first again. I pass no reason along, because the caller would have to treat all of them alike.

Take a call to `customAlert` with the title "Remove card", the buttons "Remove" and "Keep", and a handler for the positive answer. Under the present lines, pressing "Keep" closes the dialog and no code of the caller runs, and the same is true of pressing back. With a seventh argument that reselects the card, pressing "Keep" cancels the dialog and the card is reselected once; pressing back gives the same result. Pressing "Remove" runs `onPositive` only. The old six-argument call still closes silently on "Keep", because its cancel listener does nothing.

For the snackbar, take a button labelled "Undo" on a message about a deleted entry. Today the listener runs if "Undo" is pressed, and if the snackbar times out nothing runs, so the caller has no moment at which to make the deletion final. With the new overload the timeout runs `onIgnored`, while a press sets `pressed` to true and runs the listener, and the later dismissal is then skipped.

One limit is worth stating. If a dialog is closed by a plain `dismiss()` from elsewhere, the decline callback does not run. I think that is right, because the user has given no answer in that case. I also keep the callbacks free of arguments, since neither the dialog nor the snackbar is of use to the caller once it is closing.

Tests should run on a device or an equivalent environment, because the behaviour lives in the real dialog and snackbar classes. For both alerts they should pin down that the negative button and back each report exactly one decline, and that the positive button reports none. For `action` they should cover a timeout, a press, and a press whose listener calls `dismiss()`, expecting `onIgnored` only in the first case. For `appBackSnack`, one check that `onGone` runs after the timeout is enough, together with calls in the old forms to show that they still compile.

@@ -78,23 +78,61 @@
 
 // Snackbars.
 
+/** Runs onGone when this snackbar has left the screen, whatever the reason. */
+private fun Snackbar.whenGone(onGone: () -> Unit) {
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            onGone()
+        }
+    })
+}
+
+/**
+ * Sets the snackbar's action button and reports the other outcome too: onIgnored runs when the
+ * snackbar goes away without the button having been pressed, be it by timeout, by a swipe, by a
+ * dismissal in code or because another snackbar took its place. The listener gets the clicked
+ * view.
+ */
+fun Snackbar.action(text: String, onIgnored: () -> Unit, listener: (View) -> Unit) {
+    // The dismiss reason is no safe sign of a press: the listener may dismiss the snackbar itself.
+    var pressed = false
+    action(text) { view ->
+        pressed = true
+        listener(view)
+    }
+    whenGone {
+        if (!pressed) {
+            onIgnored()
+        }
+    }
+}
+
 /** Sets the snackbar's action button; the listener gets the clicked view. */
 fun Snackbar.action(text: String, listener: (View) -> Unit) {
     setAction(text) { listener(it) }
 }
 
-/** The short "press back again to exit" notice, anchored on this view. */
-fun View.appBackSnack(message: String) {
-    Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
+/**
+ * The short "press back again to exit" notice, anchored on this view. onGone runs when the notice
+ * has left the screen, whatever the reason, so that the caller can count the next back press as
+ * the first one again.
+ */
+@JvmOverloads
+fun View.appBackSnack(message: String, onGone: () -> Unit = {}) {
+    Snackbar.make(this, message, Snackbar.LENGTH_SHORT)
+        .apply { whenGone(onGone) }
+        .show()
 }
 
 // Dialogs.
 
 /**
  * Asks to confirm logging out; on yes the session is cleared and LoginActivity opens as a new
- * task in place of everything open.
- */
-fun showLogoutAlert(activity: Activity) {
+ * task in place of everything open. onStay runs when the user declines instead, with the Cancel
+ * button, the back button or a tap outside the dialog.
+ */
+@JvmOverloads
+fun showLogoutAlert(activity: Activity, onStay: () -> Unit = {}) {
     MaterialAlertDialogBuilder(activity)
         .setTitle("Logout")
         .setMessage("Are you sure you want to logout?")
@@ -106,7 +144,7 @@
             })
             activity.finish()
         }
-        .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        .onDecline("Cancel", onStay)
         .show()
 }
 
@@ -133,6 +171,19 @@
         .show()
 }
 
+/**
+ * Sets the negative button and runs onDeclined once when the user turns the dialog down. The
+ * button cancels the dialog rather than dismissing it, so that it shares the cancel listener with
+ * the back button and a tap outside. A plain dismiss() is no answer and reports nothing.
+ */
+private fun MaterialAlertDialogBuilder.onDecline(
+    text: String,
+    onDeclined: () -> Unit
+): MaterialAlertDialogBuilder = apply {
+    setNegativeButton(text) { dialog, _ -> dialog.cancel() }
+    setOnCancelListener { onDeclined() }
+}
+
 /** A two-button alert; onPositive runs when the positive button is pressed. */
 fun customAlert(
     context: Context,
@@ -142,6 +193,31 @@
     negativeText: String,
     onPositive: () -> Unit
 ) {
+    customAlert(
+        context,
+        title,
+        message,
+        positiveText,
+        negativeText,
+        onPositive,
+        onNegative = {}
+    )
+}
+
+/**
+ * A two-button alert that reports both answers: onPositive runs when the positive button is
+ * pressed, onNegative when the user declines with the negative button, the back button or a tap
+ * outside the dialog.
+ */
+fun customAlert(
+    context: Context,
+    title: String,
+    message: String,
+    positiveText: String,
+    negativeText: String,
+    onPositive: () -> Unit,
+    onNegative: () -> Unit
+) {
     MaterialAlertDialogBuilder(context)
         .setTitle(title)
         .setMessage(message)
@@ -149,7 +225,7 @@
             dialog.dismiss()
             onPositive()
         }
-        .setNegativeButton(negativeText) { dialog, _ -> dialog.dismiss() }
+        .onDecline(negativeText, onNegative)
         .show()
 }
 
